The database upgrade steps for BitHive.db cannot be tested. They sit in a private inline array, and the only way to get a database that uses them is the process-wide instance tied to the real file. A mistake in a step would therefore first show up on a user's device, where saved upload jobs are at stake. Tests in the same package should be able to run each upgrade step on its own, and to open a separately named file with the same upgrade setup the app uses. Existing callers, the file name, the upgrade statements and their order must stay as they are.

The upgrade code is the part of this class that touches data users already have, and it is the part a test can reach least. Both steps are anonymous Migration objects written straight into the private array `migrations`, so no other class can refer to the 1 to 2 step or the 2 to 3 step. The Room builder that consumes the array sits inside the locked block of `getInstance`, with the literal "BitHive.db" baked in. A test that wants a migrated database has to go through the singleton and the real file name.

Two things are needed. Each step must be nameable, so that a test can hand it a database at the starting version and look at the result. The builder setup must also be usable with another file name, so that a test can open an upgraded file through Room and let Room's own validation judge the layout. The second matters as much as the first, because a step can execute without an SQL error and still leave a table Room rejects.

I give the steps their own constants, `MIGRATION_1_2` and `MIGRATION_2_3`, and let `migrations` list them in the same order. The builder call moves into a static method `open(Context, String)`, and `getInstance` calls it with the application context and "BitHive.db". All three additions are package-private, which is enough for a test in this package and does not offer the rest of the app a second way to open the database. Simply making the array visible would be less work, but a test would then say `migrations[0]`, which tells the reader nothing. It would also leave the builder locked up, and a test that repeated the builder call could drift away from what the app really does.

Take a version 1 file holding one JobRecord row. Today, opening it through `getInstance` runs the 1 to 2 step, which leaves `delete_after_success` as NULL in that row, and then the 2 to 3 step, which adds `tag` and `message_ids`, also NULL. With the new lines the same file goes through the same statements in the same order and ends up the same. What differs is that a test can call `MIGRATION_1_2.migrate(database)` alone and check the row before the second step has run, which at present does not even compile from another class.

The second example is the file name. At present every database built here is "BitHive.db". Afterwards `open(context, "upgrade-test.db")` builds one over that file with the same migrations and never assigns `instance`, so a test neither replaces nor reuses the app's singleton. Two such calls give two separate objects, and whoever calls `open` has to close what it gets. I say so in its comment, since `getInstance` carries no such duty.

Initialisation order needs some care. Static fields are set in textual order, and an array initialiser cannot use a later constant by its simple name, so both steps have to be declared above `migrations`. The method `open` reads the array only when it is called, after the class has been initialised, so its own position is free. The locking and the null checks around the assignment stay put, and `instance` is still assigned only once the build has returned.

The existing comment on nullable columns covers both steps at once. With the steps separated, each needs its own version, otherwise the second would lose the explanation. I leave the SQL text alone, including the unquoted `delete_after_success`, because tidying it would bring a change in stored schema text for no gain. UploadScheduler obtains its database through `getInstance(context)`, and that signature does not move.

A test should pin down three things: that a row in a version 1 file survives `MIGRATION_1_2` with a NULL `delete_after_success`; that `MIGRATION_2_3` creates an empty PushMessage table and leaves the new JobRecord columns NULL; and that a version 1 file opened through `open` under a test name passes validation on its first query. Room opens the file lazily, so that last test must actually run a query. Whether exported schema files exist for the older versions still has to be checked; if not, the test can create the old tables by hand.

@@ -30,13 +30,7 @@
         if (instance == null) {
             synchronized (BitHiveDatabase.class) {
                 if (instance == null) {
-                    instance =
-                            Room.databaseBuilder(
-                                    context.getApplicationContext(),
-                                    BitHiveDatabase.class,
-                                    "BitHive.db")
-                                    .addMigrations(migrations)
-                                    .build();
+                    instance = open(context.getApplicationContext(), "BitHive.db");
                 }
             }
         }
@@ -48,15 +42,23 @@
     public abstract FileTargetDao fileTargetDao();
 
     /**
-     * The columns added here have no NOT NULL, so existing rows get NULL, and validateMigration
-     * expects these columns to be nullable.
+     * Version 1 to 2. The column added here has no NOT NULL, so existing rows get NULL, and
+     * validateMigration expects this column to be nullable. Package-private so that a test can run
+     * this step alone.
      */
-    private static final Migration[] migrations = new Migration[]{new Migration(1, 2) {
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN delete_after_success INTEGER");
         }
-    }, new Migration(2, 3) {
+    };
+
+    /**
+     * Version 2 to 3. Adds the PushMessage table and three JobRecord columns. As in the step
+     * before, the new columns have no NOT NULL, so existing rows get NULL. Package-private so that
+     * a test can run this step alone.
+     */
+    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // This statement must match the PushMessage DDL in createAllTables exactly, because
@@ -66,5 +68,22 @@
             database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `tag` TEXT");
             database.execSQL("ALTER TABLE `JobRecord` ADD COLUMN `message_ids` TEXT");
         }
-    }};
+    };
+
+    /**
+     * Every upgrade step, oldest first. It must stay below the steps it lists, because static
+     * fields are initialised in textual order.
+     */
+    private static final Migration[] migrations = new Migration[]{MIGRATION_1_2, MIGRATION_2_3};
+
+    /**
+     * Builds a new database over the named file with all upgrade steps registered. The app goes
+     * through getInstance; a test can call this with a file name of its own, and then has to close
+     * the database it gets.
+     */
+    static BitHiveDatabase open(Context context, String name) {
+        return Room.databaseBuilder(context, BitHiveDatabase.class, name)
+                .addMigrations(migrations)
+                .build();
+    }
 }
